The menu handler in the main screen spells out the same steps over and over. Every entry that opens a fragment screen repeats the full host-activity call. The "must be logged in" rule is written twice: once inline for the received answers, received comments and home page entries, and again in the helper used by favourites, bookings and the work log. A change to how a menu screen is opened, or to the login gate, has to be made in several places that can drift apart. The duplication should be collapsed so that each rule lives in one place. Every menu entry must behave exactly as it does today.

The menu dialog in showMenu dispatches on the text of the chosen item. Four branches open a fragment inside FragmentHostActivity: 科研商城, 专题, 圈子 and 通知公告. Each builds the intent with FragmentHostActivity.intent(MainTabActivity.this, SomeFragment.class, title) and wraps it in startActivity. Nothing in these lines differs except the fragment class and the title. 圈子 passes "所有圈子" as its title; the others pass MENU[which].

The login gate is the more awkward duplication. The combined case for 我收到的回答, 我收到的评论 and 我的主页 asks Shopnc.isHaveKey. If that returns true it calls Shopnc.isLogin; otherwise it picks one of three destinations with nested conditionals on MENU[which]. A few lines further down, openLoggedIn(Class) does exactly the same isHaveKey / isLogin check before starting an activity by class. Its own comment admits this ("Uses the same check as the three items above"). There are two copies of one rule, and only one of them is a named method. If the gate ever changes, for example if the meaning of isHaveKey's answer is corrected, both copies have to be found and changed together.

The inline version exists because openLoggedIn only accepts a Class. It cannot serve 我的主页, which needs a "uid" extra, or the two received-items entries, which go through FragmentHostActivity rather than a plain activity class. So the fix is to let the gate take a ready-made Intent. I add openLoggedIn(Intent) holding the single isHaveKey check. The existing openLoggedIn(Class) stays and simply wraps its class in an Intent and delegates, so the 我的收藏, 我的预约 and 工作日志 cases keep their current one-line form.

For the fragment screens I add a small fragmentIntent(cls, title) that returns FragmentHostActivity.intent(this, cls, title), plus openFragment(cls, title) that starts it. The ungated entries call openFragment. The two gated fragment entries call openLoggedIn(fragmentIntent(...)). With that in place, the combined three-item case splits into three ordinary cases of one statement each. The nested MENU[which].equals tests inside the case disappear, and so does the ternary that chose between ReceiveAnswersFragment and ReceiveRepliesFragment.

I considered a table that maps each menu text to an intent factory, which would remove the switch entirely. The code offers no good place for it, though. The entries differ in kind: 登录 only triggers a login, 问达人 and 问专家 build extras from the text, and 搜索 opens CaptureActivity. A map of anonymous factories would be longer than the switch it replaces. The MENU comment also says items are matched by their text in cases, and keeping the switch keeps that promise true. Helpers for the two repeated shapes are the smaller, clearer step.

For the helpers' parameter type I use Class<? extends Fragment> rather than Class<?>. Every class passed is one of the imported fragment types. Fragment is already imported from the support library, and the narrower bound fits FragmentHostActivity.intent whether it is declared with a Fragment bound or with a plain Class<?>. Inside these private methods, this is the activity itself, so passing this matches the MainTabActivity.this the inline calls used.

One behaviour detail needs checking. Today, 我的主页 reads the stored uid with SharedPreferencesUtils.getParam only on the branch where isHaveKey returns false. Now the intent, and with it the uid extra, is built before openLoggedIn decides. So the preference is also read when the login screen is about to open, and the result is thrown away. That read is a plain lookup with an empty-string default and no side effect, so what reaches the user is unchanged. The uid is still taken at the moment of the click. The same holds for the fragment intents: building an Intent object that is never started has no visible effect.

Two examples. Choosing 我收到的评论 when isHaveKey returns true calls Shopnc.isLogin today, both before and after the change, and no fragment screen opens. Choosing it when isHaveKey returns false today starts FragmentHostActivity with ReceiveRepliesFragment and the title "我收到的评论". After the change, openLoggedIn(fragmentIntent(ReceiveRepliesFragment.class, "我收到的评论")) starts the same intent. Choosing 圈子 today starts FragmentHostActivity with AllCircleFragment and the title "所有圈子". After the change, openFragment(AllCircleFragment.class, "所有圈子") produces the same call.

The comment on openLoggedIn becomes false once the three items no longer carry their own copy of the check, so I rewrite it to say that this is the one place the gate lives. The long comment inside the old combined case goes away with the case. Its content, that a true answer from isHaveKey shows the login screen, moves to the gate method. The order of cases, the menu texts, the request flow into onActivityResult and the other branches (登录, 问达人/问专家, 积分中心, 搜索, 科研单位) are untouched. Neither caller that starts MainTabActivity by class is affected.

A test on this dialog should pin down, for each of the six gated entries, that isHaveKey true yields only the login call. With false, it should check the exact component and extras: UserInfoActivity with the stored "uid", FragmentHostActivity with ReceiveAnswersFragment or ReceiveRepliesFragment and the menu text as title, and FavActivity, OrderActivity and TaskListActivity for the class-based ones. For the four ungated fragment entries, it should check that they open FragmentHostActivity with the right class and title, with "所有圈子" for 圈子.

@@ -150,16 +150,16 @@
                         Shopnc.isLogin(MainTabActivity.this);
                         break;
                     case "科研商城":
-                        startActivity(FragmentHostActivity.intent(MainTabActivity.this, MallCateFragment.class, MENU[which]));
+                        openFragment(MallCateFragment.class, MENU[which]);
                         break;
                     case "专题":
-                        startActivity(FragmentHostActivity.intent(MainTabActivity.this, SpecialListFragment.class, MENU[which]));
+                        openFragment(SpecialListFragment.class, MENU[which]);
                         break;
                     case "积分中心":
                         startActivity(new Intent(MainTabActivity.this, ScoreCenterActivity.class));
                         break;
                     case "圈子":
-                        startActivity(FragmentHostActivity.intent(MainTabActivity.this, AllCircleFragment.class, "所有圈子"));
+                        openFragment(AllCircleFragment.class, "所有圈子");
                         break;
                     case "问达人":
                     case "问专家":
@@ -168,23 +168,18 @@
                                 .putExtra("QaType", MENU[which].equals("问达人") ? "5" : "6"));
                         break;
                     case "通知公告":
-                        startActivity(FragmentHostActivity.intent(MainTabActivity.this, NoticeListFragment.class, MENU[which]));
+                        openFragment(NoticeListFragment.class, MENU[which]);
                         break;
                     case "我收到的回答":
+                        openLoggedIn(fragmentIntent(ReceiveAnswersFragment.class, MENU[which]));
+                        break;
                     case "我收到的评论":
+                        openLoggedIn(fragmentIntent(ReceiveRepliesFragment.class, MENU[which]));
+                        break;
                     case "我的主页":
-                        // When Shopnc.isHaveKey answers true, all three items go to the login
-                        // screen. Otherwise 我的主页 opens the user's page with the stored uid (empty
-                        // if none), and the other two open their fragment in FragmentHostActivity.
-                        if (Shopnc.isHaveKey(MainTabActivity.this)) {
-                            Shopnc.isLogin(MainTabActivity.this);
-                        } else if (MENU[which].equals("我的主页")) {
-                            startActivity(new Intent(MainTabActivity.this, UserInfoActivity.class)
-                                    .putExtra("uid", (String) SharedPreferencesUtils.getParam(MainTabActivity.this, "uid", "")));
-                        } else {
-                            startActivity(FragmentHostActivity.intent(MainTabActivity.this, MENU[which].equals("我收到的回答")
-                                    ? ReceiveAnswersFragment.class : ReceiveRepliesFragment.class, MENU[which]));
-                        }
+                        // Opens the user's page with the stored uid (empty if none).
+                        openLoggedIn(new Intent(MainTabActivity.this, UserInfoActivity.class)
+                                .putExtra("uid", (String) SharedPreferencesUtils.getParam(MainTabActivity.this, "uid", "")));
                         break;
                     case "我的收藏":
                         openLoggedIn(FavActivity.class);
@@ -213,13 +208,30 @@
      * Opens a screen of the user's own records, or the login screen when nobody is logged in.
      */
     private void openLoggedIn(Class<?> cls) {
-        // Uses the same check as the three items above: a true answer from isHaveKey shows the
-        // login screen instead of cls.
+        openLoggedIn(new Intent(this, cls));
+    }
+
+    /**
+     * The one login check for menu items: a true answer from isHaveKey shows the login screen
+     * instead of starting intent.
+     */
+    private void openLoggedIn(Intent intent) {
         if (Shopnc.isHaveKey(this)) {
             Shopnc.isLogin(this);
         } else {
-            startActivity(new Intent(this, cls));
-        }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens cls in FragmentHostActivity with title as its title.
+     */
+    private void openFragment(Class<? extends Fragment> cls, String title) {
+        startActivity(fragmentIntent(cls, title));
+    }
+
+    private Intent fragmentIntent(Class<? extends Fragment> cls, String title) {
+        return FragmentHostActivity.intent(this, cls, title);
     }
 
     /**
